During the ten-second get-ready countdown the screen says nothing until the very end, when it whistles and speaks the exercise name. Anyone who has stepped away from the phone to get into position has no spoken warning that the exercise is about to start. When voice prompts are enabled, the last three seconds should be counted aloud ("3", "2", "1"), matching the number shown on screen. Each number should be spoken only once, including after pausing and continuing. When voice is turned off, the countdown must stay silent exactly as it does now.

The rest screen runs a `CountDownTimer` of `duration * 1000` ms that ticks about every 100 ms. While neither `isPaused` nor `isCanceled` is set, each tick writes `millisUntilFinished / 1000` into `textView`, updates `progressBar` and stores `timeRemaining`. Audio happens only at the edges. `onFinish` plays the whistle when "pito" is set and queues the exercise name when "voz" is set. The pause, continue and arrow buttons queue their own spoken cues. Between the first tick and the finish, a listener gets no audio signal at all. That is the gap: the screen exists to get someone ready, but it only works if they keep watching it.

I want a spoken count for the final seconds, tied to what the screen shows. The displayed value is the floor of `millisUntilFinished / 1000`, so I use the same expression. The user then hears "3" while the text reads 3. It does mean the "1" is followed by a silent second showing 0 before `onFinish` speaks the name. I accept that in exchange for voice and text never disagreeing. Rounding up would time the words slightly better, but the spoken number would then differ from the display for most of each second.

The timer calls `onTick` roughly ten times per displayed second, so speaking on every tick that lands in range would queue the same number several times. I keep the last number spoken in a field, `lastSpokenSecond`, and skip a tick whose second equals it. I use equality rather than a "lower than" comparison because of the Continue path. Continue builds a second timer from `timeRemaining`, which is the last active tick's value. The resumed timer's first tick therefore falls in the same second as the tick before the pause. Equality suppresses that repeat. For example, pausing at 2600 ms after "2" was spoken and then continuing gives a first tick near 2600 ms, second 2, which matches and stays silent. The counter is never reset, because it lives as long as this one countdown, and the arrows and the exit dialog leave the screen.

Both `onTick` bodies, the original timer and the one Continue creates, need the cue. They are already duplicated, so I put the logic in one private method, `announceLastSeconds`, and call it from each active branch right after the text update. Calling it only inside the `!isPaused && !isCanceled` branch means a paused or abandoned screen, whose ticks go to `cancel()`, never speaks a number. The range is a named constant of 3 rather than a literal. The method checks the "voz" preference with the same default of true that the other cues use, so turning voice off keeps today's silence.

The cue goes through `ttsManager.initQueue`, like every other spoken text here. It probably appends rather than flushes, so "1" is likely still queued or finishing when `onFinish` queues the exercise name, and the name follows it instead of cutting it off. I still need to check that against `TTSManager`. The numbers are passed as `String.valueOf(seconds)`, so the speech engine reads them in its own language, like the resource strings it already speaks.

Two examples with "voz" on and nothing spoken yet. Today, a tick at 3400 ms only sets the text to 3 and progress to 34 and stores `timeRemaining`. With the new lines, it also queues "3" and records 3. The next tick, at 3300 ms, yields 3 again and stays silent. At 2900 ms it queues "2". A tick at 850 ms gives second 0, which is outside 1..3, so it stays silent and `onFinish` then speaks the name as before. With "voz" off, every one of those ticks behaves exactly as today.

Edge cases: a pause that arrives before the first tick leaves `timeRemaining` at 0, and that path is untouched. Ticks in the first seconds of a ten-second count give 9 down to 4 and are ignored. The cue check reads a preference at most about ten times a second, only while the branch is active and the second is in range and not yet spoken, which is cheap.

A test should drive the tick path with a fake clock and check a few things. With "voz" true, "3", "2" and "1" are each queued once, in order, before the exercise name. Pausing inside the 2 bucket and continuing does not queue "2" again. With "voz" false, nothing is queued, not even in `onFinish`.

@@ -86,6 +86,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Number of final seconds counted aloud when the voz preference is on.
+     */
+    private static final int CUENTA_ATRAS_VOZ = 3;
+
+    /**
+     * Last second spoken by announceLastSeconds, so the ten ticks of each second and the first
+     * tick of a resumed timer do not repeat it. It stays 0 until the first number is spoken.
+     */
+    private int lastSpokenSecond = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +213,8 @@
                 // good tick is still counted as remaining.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Speaks 3, 2, 1 as the shown number reaches them.
+                    announceLastSeconds(millisUntilFinished);
                     // Dividing by duration * 10 turns milliseconds into hundredths of the full
                     // time. For example, with 7350 ms left, 7350 / 100 gives progress 73, and the
                     // text shows 7350 / 1000 = 7.
@@ -315,6 +328,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar la barra de progreso
                             progressBar.setProgress(progress);
                             // Actualizar el tiempo restante
@@ -428,6 +442,19 @@
         super.onStart();
         // The animation restarts whenever the screen becomes visible, regardless of isPaused.
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Queues the shown second when it is one of the last CUENTA_ATRAS_VOZ seconds and the voz
+     * preference allows it. Each second is spoken once, also across a pause and Continue.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > CUENTA_ATRAS_VOZ || seconds == lastSpokenSecond) return;
+        if (!sharedPref.getBoolean("voz", true)) return;
+
+        lastSpokenSecond = seconds;
+        ttsManager.initQueue(String.valueOf(seconds));
     }
 
     @Override
